The row for a saved place carries leftovers from whatever it showed before. When home or work is shown with no address, the "add address" prompt appears but getModel still returns the earlier address. A row used first for a favorite and then for home or work keeps its primary label hidden, and after an empty favorite also its symbol hidden and its clicks off.

Each updateAddress call should fully decide the row: both text lines, symbol, clickability and model. Showing the prompt should make getModel return null. Otherwise what a freshly created row shows must not change.

The row has two updateAddress forms, and each one touches only the parts its author had in mind. The favorite form sets the model, both text visibilities, the symbol visibility and the clickable flag. The home and work form sets the primary text, the secondary text and the secondary visibility, and stores the model only when there is one. Whatever a form does not touch stays as the previous call left it.

The clearest consequence is the model. In the home and work form the assignment to mSearchDbModel sits inside the non-null branch, and the comment even says that getModel can still return an earlier address. So the screen says there is no home while the object says there is one. Callers do read the address through getModel inside click handling, which makes that disagreement more than cosmetic.

Take a home row given a model whose single-line address is "1 Main St", followed by a call with null. Today the primary line changes to the prompt, the secondary line goes to GONE, and getModel still hands back the "1 Main St" model. With the new code the same two calls show the same prompt with the same hidden second line, and getModel returns null.

The second consequence needs one row to pass through both forms. Call the favorite form with null: the primary line is GONE, the symbol is GONE and the row is not clickable. Then call the three-argument form with a model. Today it sets the label text on a view that stays GONE, shows the address, and leaves the symbol hidden and clicks off. The row looks half built and ignores taps.

Current callers appear to keep each button to a single form, so this second case is probably latent rather than something a user meets now. I still want it settled together with the model, because both come from one cause: no single place says what a complete row is. Correcting only the null branch would leave the next partial update free to introduce the same kind of leftover.

The smallest alternative is to add the missing assignments to each branch: null the model, show the primary line, show the symbol, enable clicks. That works, but it leaves four branches that each have to remember seven settings, which is exactly what has gone wrong here. I would rather name the four situations and have one method apply all of them.

Those situations are already in the code: a saved home or work address, the prompt for a missing one, a favorite, and an empty favorite. I make them a private enum, RowState, whose constants say whether the primary line shows, whether the secondary line shows, and whether the row is usable. Usable covers both symbol and clickability, because the favorite form already switches those two together in both of its branches.

A private showRow method takes the state, the model and the two texts, and writes everything each time. The updateAddress methods shrink to choosing a state and supplying its content. Their signatures stay as they are, so callers that pass a model with two resource ids, or only a model, compile without any change.

I considered letting a null text mean "hide this line", which would avoid the enum. It has a trap. The favorite form makes the secondary line VISIBLE before it sets the display name, so a model whose display name is null currently gives an empty but visible line. Treating null as hidden would quietly remove that line from the layout. Keeping visibility in the state and text in the arguments avoids mixing the two.

The empty favorite deserves the same care. Today its secondary line is VISIBLE with empty text, not GONE, so the line still takes up its space. EMPTY_FAVORITE therefore keeps the secondary line shown and passes an empty string. Only the symbol and the clicks are off, as before, and the model is null as before.

One small difference is that a hidden line now has its text emptied instead of keeping the last value. A GONE view draws nothing, so this is not seen on screen, but it fits the aim that nothing old survives a call. The text views are probably reachable from subclasses, and one that read a hidden line's old text would notice; I think that is unlikely and would be relying on the very leftovers being cleared.

The other visible effect is that the home and work form now always turns the symbol and clicks on. For a newly made row that is probably the state it already has, since the prompt is meant to be tapped. Code that disabled such a row with setClickable and then called updateAddress would find it enabled again. I accept that, because the favorite form already behaves this way for a non-null model, and I put it in the method's comment.

Returning null from getModel needs a thought about click handlers. A home row that has only ever shown the prompt has no stored model, since the present null branch assigns nothing, so a handler for that row must already cope with null. It is still worth checking that the home and work handlers decide between opening and adding an address without assuming a model. For empty favorites nothing changes: they already store null and refuse clicks.

A test should drive one instance through sequences instead of single calls. Address then null on the three-argument form should give the prompt, a GONE secondary line and a null getModel. Empty favorite then home should give a visible label, a visible symbol, a clickable row and the new model. Home then favorite should hide the label, and a favorite with a null display name should keep its secondary line VISIBLE. The comments that describe getModel and the null case have to change too, since the old wording promises the stale model.

@@ -2,9 +2,10 @@
  * A clickable row that shows a symbol, a primary label and a secondary line for one saved place;
  * it serves home, work and favorite entries. The constructor inflates and binds the text views and
  * routes clicks to a Callbacks listener, which does nothing until initialize sets the symbol and
- * the real listener. Callers then show a place through one of two updateAddress forms, and
- * getModel returns the last model stored there. While attached, the button is registered for theme
- * changes.
+ * the real listener. Callers then show a place through one of two updateAddress forms. Each call
+ * puts the row into one RowState, which settles every part of it, so nothing carries over from an
+ * earlier call; getModel returns the model of the latest call, or null if it had none. While
+ * attached, the button is registered for theme changes.
  */
 package com.solviren.android.ace.ui;
 
@@ -67,18 +68,10 @@
      * model restores both.
      */
     public void updateAddress(final SearchDbModel address) {
-        mSearchDbModel = address;
-        mPrimaryTextView.setVisibility(GONE);
-        mSecondaryTextView.setVisibility(VISIBLE);
-
         if (address == null) {
-            mSymbolView.setVisibility(GONE);
-            mSecondaryTextView.setText("");
-            setClickable(false);
+            showRow(RowState.EMPTY_FAVORITE, null, "", "");
         } else {
-            mSymbolView.setVisibility(VISIBLE);
-            mSecondaryTextView.setText(address.getDisplayName());
-            setClickable(true);
+            showRow(RowState.FAVORITE, address, "", address.getDisplayName());
         }
     }
 
@@ -111,18 +104,15 @@
     /**
      * Form used for home and work. With a model, the primary line shows the primTextId label and
      * the secondary line shows the address on one line. With null, the primary line shows the
-     * secondaryTextId prompt and the secondary line is hidden. On null the stored model is left as
-     * it was, so getModel can still return an earlier address.
+     * secondaryTextId prompt, the secondary line is hidden and getModel returns null. Either way
+     * the symbol shows and the row is clickable, whatever it showed before.
      */
     public void updateAddress(final SearchDbModel addressModel, final int primTextId, final int secondaryTextId) {
         if (addressModel != null) {
-            mSearchDbModel = addressModel;
-            mPrimaryTextView.setText(getString(primTextId));
-            mSecondaryTextView.setVisibility(VISIBLE);
-            mSecondaryTextView.setText(AddressDisplayUtil.getAddressAsSingleLine(addressModel.getAddress()));
+            showRow(RowState.SAVED_PLACE, addressModel, getString(primTextId),
+                    AddressDisplayUtil.getAddressAsSingleLine(addressModel.getAddress()));
         } else {
-            mPrimaryTextView.setText(getString(secondaryTextId));
-            mSecondaryTextView.setVisibility(GONE);
+            showRow(RowState.PROMPT, null, getString(secondaryTextId), "");
         }
     }
 
@@ -130,6 +120,26 @@
     public void applyTheme() {
     }
 
+    /**
+     * The one place that changes what the row shows. It writes every part on every call, so that no
+     * part keeps a value from an earlier place. The state alone decides visibility; an empty or
+     * null text does not hide its line.
+     */
+    private void showRow(final RowState state, final SearchDbModel model,
+                         final CharSequence primaryText, final CharSequence secondaryText) {
+        mSearchDbModel = model;
+        mSymbolView.setVisibility(visibleIf(state.mUsable));
+        mPrimaryTextView.setText(primaryText);
+        mPrimaryTextView.setVisibility(visibleIf(state.mPrimaryShown));
+        mSecondaryTextView.setText(secondaryText);
+        mSecondaryTextView.setVisibility(visibleIf(state.mSecondaryShown));
+        setClickable(state.mUsable);
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     private String getString(final int resId) {
         return getContext().getString(resId);
     }
@@ -141,6 +151,10 @@
         mCallbacks = (callbacks == null) ? new DefaultCallbacks() : callbacks;
     }
 
+    /**
+     * @return The model the row shows now, or null if it shows a prompt, an empty favorite or
+     * nothing yet.
+     */
     public SearchDbModel getModel() {
         return mSearchDbModel;
     }
@@ -162,5 +176,32 @@
         }
     }
 
+    /**
+     * The situations a row can be in, each with the parts that show in it.
+     */
+    private enum RowState {
+        /** Home or work with an address: label and address. */
+        SAVED_PLACE(true, true, true),
+        /** Home or work without an address: only the prompt to add one. */
+        PROMPT(true, false, true),
+        /** A favorite: only its display name. */
+        FAVORITE(false, true, true),
+        /** A favorite row without a model: the secondary line stays, but is blank. */
+        EMPTY_FAVORITE(false, true, false);
+
+        private final boolean mPrimaryShown;
+        private final boolean mSecondaryShown;
+        /**
+         * Whether the symbol shows and the row is clickable; the two always go together.
+         */
+        private final boolean mUsable;
+
+        RowState(final boolean primaryShown, final boolean secondaryShown, final boolean usable) {
+            mPrimaryShown = primaryShown;
+            mSecondaryShown = secondaryShown;
+            mUsable = usable;
+        }
+    }
+
 
 }
